The user info footer shows the app version, but people cannot copy it. When someone writes to support, they have to read the version off the screen and type it in by hand. That is slow, and the version name and build number are easy to get wrong. A long press on the version line should put that exact text on the clipboard and briefly confirm what was copied. If the app could not read its own version, the line should stay as inert as it is now. The cart footer and the support link must keep working exactly as they do today.

The second kind of this footer, built in userInfoFooter, shows two things. One is a sentence whose contact name is a ClickableSpan that opens the chat messenger. The other is a version line formatted from R.string.user_info_footer_version with the package's versionName and getLongVersionCode(). The version line is a plain TextView. It gets its text and nothing else, so a long press on it does nothing. The footer's whole purpose is to route users to support, and the version is the first thing support needs. Making the user retype it is a real gap in the footer's own job.

The feature I want is narrow. A long press on the version line copies the version line as displayed and shows a short toast with the copied text. The support sentence, the ClickableSpan, the LinkMovementMethod, and the whole kind 0 path stay as they are. UserInfoActivity constructs FooterAdapter(1) and CartConfirmPresenter uses the no-argument constructor. Neither needs to change, because nothing about the constructors, kind, getItemViewType or getItemCount moves.

The first question is what exactly to copy. I could copy just versionName, or versionName and versionCode joined by hand. Both would drift from what the user sees on screen. So I format the string once into a local versionText, hand that same value to setText, and capture it in the listener. The clipboard then holds character for character what the line shows, in whatever shape the resource gives it. If the format resource changes later, the copy follows without anyone touching this code.

The second question is when the copy should be offered. The lookup is wrapped in a try that catches NameNotFoundException and falls back to "" and 0. The comment there already says the running app always finds itself, so the fallback is practically unreachable. Still, if it ever happens, the displayed line is a template filled with an empty name and a zero. Copying that into a support chat would be misleading rather than helpful. I add a boolean versionFound that is set only after both fields are read inside the try. The long-click listener is attached only when it is true. After a failed lookup the view keeps its current behaviour: the text shows, and a long press does nothing. I also extend the comment above the defaults to say so, since it currently only speaks of what is shown.

I considered checking versionName for emptiness instead of a flag. versionName can legitimately be null or blank if the manifest omits it, while the code is still meaningful. The flag says precisely what matters: the lookup succeeded. Testing the string would conflate "the app has no version name" with "the lookup failed".

For the clipboard itself I put the work in a small private static helper next to userInfoFooter, matching the static style of that method. It asks the context for ClipboardManager through getSystemService(Class). That is available on every level where getLongVersionCode already runs, so no new version constraint appears. It sets a plain-text ClipData, shows a Toast of LENGTH_SHORT with the copied text, and returns true. If getSystemService returns null, the helper returns false, so the long press counts as unhandled and no toast claims a copy that never happened.

The return value matters beyond honesty. When onLongClick returns true, the framework performs the long-press haptic feedback itself. So the view gets the usual tactile confirmation only when something was actually copied, and I do not need to trigger feedback by hand. Attaching an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The toast text is the copied string itself rather than a new "copied" message. This file can only use resources that already exist, and adding a string resource is outside its scope. Showing the copied value also tells the user exactly what will land in their paste, which is the most useful confirmation here. Recent Android versions show their own clipboard preview as well. I accept that overlap for consistent feedback across the versions the app supports.

The context used is the same final Context the ClickableSpan already captures: the parent's context, which in practice is the activity. Toast and getSystemService both work with it, and unlike the messenger call, nothing here needs an Activity cast. The listener captures only versionText and context. Since the adapter creates exactly one row, and creates it once, there is no rebinding to worry about. onBindViewHolder stays empty, and the file header's claim that the row never changes after creation still holds.

Take a concrete case. The lookup returns versionName "1.2" and versionCode 34. Today the line shows the user_info_footer_version resource formatted with "1.2" and 34, and a long press on it does nothing. With the change, the line shows the identical text. A long press places that same formatted string on the clipboard with the string as its label, shows it in a short toast, and the device gives its long-press vibration. In the second case the lookup throws: versionName stays "" and versionCode stays 0. Today the line shows the template filled with those values and ignores long presses. After the change, versionFound is false, no listener is attached, and the behaviour is identical to today's.

The remaining changes keep the file honest. Two imports under android.content bring in ClipData and ClipboardManager, and android.widget.Toast joins TextView. The file header and the class comment both describe kind 1 as the support-and-version footer. Each gains a short clause saying that a long press copies the version line.

A test should pin down a few things. An instrumented test on a FooterAdapter(1) row should check that a long click on user_info_footer_version_view returns true, and that the primary clip's text equals the TextView's text afterwards. It should also check that a kind 0 holder is still a RecyclerView with an AttentionDescriptionInfoAdapter and nothing else changed. The failed-lookup branch is hard to reach on a real device. A unit-level check with a context whose PackageManager throws should confirm that the version view is not long-clickable in that case.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that always shows exactly one row, whose layout and behaviour depend on
  * kind. Kind 0 inflates a nested RecyclerView and gives it its own adapter; kind 1 builds the
- * support-and-version footer in userInfoFooter. All setup happens in onCreateViewHolder, so
- * onBindViewHolder has nothing to do and the row never changes after it is created.
+ * support-and-version footer in userInfoFooter, where a long press on the version line copies it.
+ * All setup happens in onCreateViewHolder, so onBindViewHolder has nothing to do and the row never
+ * changes after it is created.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 
@@ -30,7 +34,7 @@
 /**
  * One footer row under a list; kind 0: under the cart confirm list, holding the cart notes
  * (AttentionDescriptionInfoAdapter); kind 1: under the user info rows, the support link (opens the
- * chat messenger) and the app version.
+ * chat messenger) and the app version, which a long press copies to the clipboard.
  */
 public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -106,20 +110,49 @@
         // LinkMovementMethod is what lets taps on the text reach the ClickableSpan.
         supportView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // These defaults are shown when the package lookup throws.
+        // These defaults are shown when the package lookup throws, and the version line then
+        // offers no copy on long press.
         String versionName = "";
         long versionCode = 0;
+        boolean versionFound = false;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
             versionCode = info.getLongVersionCode();
+            versionFound = true;
         } catch (PackageManager.NameNotFoundException e) {
             // the running app always finds itself; the version stays empty otherwise
         }
         // Example: versionName "1.2" and versionCode 34 fill the two format arguments. After a
         // failed lookup they stay "" and 0.
-        versionView.setText(context.getString(R.string.user_info_footer_version, versionName, versionCode));
+        final String versionText = context.getString(R.string.user_info_footer_version, versionName, versionCode);
+        versionView.setText(versionText);
+        // A long press copies the version line exactly as shown, so it can be pasted into a support
+        // chat. After a failed lookup there is nothing worth copying and the line stays inert.
+        if (versionFound) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersion(context, versionText);
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    /**
+     * Puts the version text on the clipboard as plain text and confirms with a short toast showing
+     * what was copied. Returns false, so the long press counts as unhandled and gives no haptic
+     * feedback, when the system offers no clipboard.
+     */
+    private static boolean copyVersion(Context context, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
